The bulk-data collector only ever handles one transfer per instance. Once a transfer completes, every later notification is ignored, so a second sync on the same connection makes no progress and ends in the three-minute timeout. A new permit also keeps the bytes of an unfinished earlier transfer and leaves its timeout armed, and clear leaves the buffer as it is. Each permit should start a clean transfer. A timeout or clear should close the current one, and clear should also stop a pending next-sync request. The same instance can then serve consecutive syncs correctly.

Today the manager keeps all of its transfer state in fields that are never reset. `handleTransmitPermitted` writes `dataStopType`, `dataType` and `totalLen`, rebuilds the prefix when a device is known, and schedules a new `timerTask` on the shared `timer`. `handleNotify` appends to `totalBytes`, and on completion it sets `finished` to true, delivers the result, cancels the timeout and schedules the next sync. `clear` only cancels the timeout. Nothing ever empties `totalBytes`, and nothing ever sets `finished` back to false. The field comment admits this: the instance ignores every later notification.

The instance is created once with the strategy and callback and then lives for the whole response manager, so it has to serve more than one transfer. Take a first permit with `totalLen` 1200 that completes normally. A second permit then arrives with `totalLen` 800. Right now `totalLen` becomes 800, but `finished` is still true, so every chunk of the second transfer is returned early. `onProgress` is never called, and three minutes later the timeout reports 239. With the change, the second permit resets the transfer first. The first 400 bytes report 50, and at 800 bytes the transfer completes with only the new data.

An unfinished transfer goes wrong in a different way. Suppose a permit announces 1200 bytes, 300 arrive, the link drops and `clear` runs, and a fresh permit again announces 1200. Today the 300 stale bytes stay in `totalBytes`. After 900 new bytes the length equals 1200 and the manager delivers a buffer that mixes two transfers. The old `timerTask` is also overwritten without being cancelled, so if no `clear` ran between the permits it still fires its 239 timeout while the new transfer may already be done. With the change, the permit starts from an empty buffer, so 900 bytes give 75 and only 1200 fresh bytes complete.

I want one private `resetTransfer` that closes whatever transfer is open. It cancels the pending timeout, sets `finished` to false, replaces `totalBytes` with an empty array, and zeroes `totalLen`, `dataStopType`, `dataType` and `steps`. Three paths need it. Every permit calls it first, so leftovers of an earlier transfer cannot leak into the new one and an old timeout cannot outlive its transfer. `clear` calls it, so a disconnect really drops a half-received buffer. The timeout calls it, so chunks that trickle in after the 239 report are not collected into a transfer that the caller has already been told failed.

The prefix is left alone. It is rebuilt on every permit whenever a device is set, which already covers the normal path. When no device is set, completion dereferences the prefix today, and that is a separate matter I do not want to fold into this work.

On completion I call `resetTransfer` and then set `finished` back to true. Zeroing `totalLen` already makes `handleNotify` drop chunks before the next permit, but keeping `finished` set states the intent: the transfer is done and is waiting for a new permit. The result array is built before the reset, so the delivered bytes and the `dataStopType`, `dataType` and `steps` passed to `onMonitorDataComplete` are exactly what they are today. `clearReportData(dataType)` also still runs before the reset, with the real data type. Only after that do the fields go back to zero. The field comment on `finished` has to change, because it is no longer true that later notifications are ignored forever.

Concurrency needs care. `handleNotify` is already synchronized, but `handleTransmitPermitted` and `clear` are not, and the timeout runs on the `timer` thread. Once all three touch the same buffer and length, they must share a lock. I make `handleTransmitPermitted` and `clear` synchronized. The timeout task takes the same monitor through `FastMegaBleBigDataManager.this`.

A cancelled `TimerTask` can still be running at the moment a new permit replaces it. So inside the lock the task checks whether it is still the current `timerTask` and returns quietly if it is not. Only the current task nulls the field, resets the transfer and then reports the timeout. I call `handleNotifyTimeOut` outside the lock on purpose. The callback probably reaches back into the response manager, and holding this monitor across it would invite lock-order trouble with a thread that is inside `handleNotify`.

The next-sync request needs its own fix. Today completion builds an anonymous `new Timer()` and drops the reference. `clear` therefore cannot stop a sync that was queued 1200 ms before a disconnect, and each such timer keeps its thread until it happens to be collected. I considered scheduling the request on the shared `timer` instead. I rejected that: if `syncDataFinishedPerformNext` throws on that thread, the shared timer is cancelled for good, and every later permit would fail to arm its timeout. So I keep a separate timer per request but store it in a field. The task cancels its own timer in a `finally` once the request has run, which ends the thread. `clear` cancels it while it is still pending, and a new completion cancels any older one before scheduling.

I considered simply deleting the `finished` flag and relying on `totalLen` alone. I kept it because the early return on `finished` is an existing, readable guard. Keeping it also means the completion condition does not depend on a subtle zeroing order. The other alternative was to reset state at the start of `handleNotify` whenever `finished` is true. That would guess at transfer boundaries from data chunks. The permit is the only packet that actually announces a new transfer, so the reset belongs there.

Some edge cases. A permit with a length of zero or less now leaves the manager empty and dropping chunks, exactly as before the first permit. Overshoot still clamps progress to 100 and completes with the overshooting bytes included, as today. `clear` followed by no permit simply idles, and no timeout fires. A timeout that races with the completing chunk is resolved by the lock. If completion wins, the task was cancelled and is no longer current, so it does nothing. If the timeout wins, the buffer is empty and `totalLen` is 0, so the late chunk is dropped.

Callers only construct the class and call the interface methods, and none of the signatures change. Adding `synchronized` to two methods does not affect how they are called. The visible difference is intended: a second transfer on the same instance now reports progress and completes, and `clear` now also cancels a pending next-sync request.

Tests should pin down the cases above. Two back-to-back permits with full data must both reach `onMonitorDataComplete`, with progress 50 and then 100 on the second when it is 800 bytes long. A permit, a partial buffer, `clear` and a new permit must deliver only the new bytes. A second permit must cancel the first timeout, so no 239 is reported when the second transfer completes. `clear` within 1200 ms of completion must keep `syncDataFinishedPerformNext` from running. Chunks after a timeout must not trigger `onProgress` until a fresh permit arrives.

@@ -1,10 +1,12 @@
 /*
- * Collects one bulk data transfer, sent as BLE notifications, into a single buffer.
- * handleTransmitPermitted must run first: it reads the stop type, data type and total length from
- * the permit packet, builds a header prefix from the device, and arms a three-minute timeout.
- * handleNotify then appends each chunk and reports percent progress. On completion it prepends the
- * prefix, delivers the result and clears the device report, and 1.2 s later it asks the strategy
- * to start the next sync. clear cancels a pending timeout.
+ * Collects bulk data transfers, sent as BLE notifications, into one buffer per transfer.
+ * handleTransmitPermitted opens a transfer: it drops whatever is left of the previous one, reads the
+ * stop type, data type and total length from the permit packet, builds a header prefix from the
+ * device, and arms a three-minute timeout. handleNotify then appends each chunk and reports percent
+ * progress. On completion it prepends the prefix, delivers the result, clears the device report and
+ * closes the transfer, and 1.2 s later it asks the strategy to start the next sync. A timeout also
+ * closes the transfer. clear closes the current transfer and cancels a pending timeout and a pending
+ * next-sync request, so the same instance can serve the next permit.
  */
 package io.mega.megablelib;
 
@@ -17,10 +19,12 @@
     private static final String TAG = "FastMegaBleBigDataManager";
 
     /**
-     * Set once a transfer completes and not reset by clear, so this instance ignores every later
-     * notification.
+     * Set once the current transfer completes and reset by the next permit or by clear, so chunks
+     * that arrive between a completed transfer and the next permit are ignored.
      */
     private boolean finished;
+    /** Carries the delayed next-sync request until it has run or clear cancels it. */
+    private Timer nextSyncTimer;
     private final AfterSyncDataStrategy mAfterSyncDataStrategy;
     private int dataStopType;
     private int dataType;
@@ -54,7 +58,9 @@
     }
 
     @Override
-    public void handleTransmitPermitted(int[] d) {
+    public synchronized void handleTransmitPermitted(int[] d) {
+        // A new permit opens a new transfer: the previous buffer, length and timeout are dropped.
+        resetTransfer();
 
         this.dataStopType = d[4];
         this.dataType = d[6];
@@ -74,15 +80,25 @@
         }
 
 
-        this.timerTask = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A timeout only closes the transfer it was armed for; a task replaced by a newer
+                // permit or cancelled by clear does nothing.
+                synchronized (FastMegaBleBigDataManager.this) {
+                    if (timerTask != this) {
+                        return;
+                    }
+                    timerTask = null;
+                    resetTransfer();
+                }
                 MLog.d(TAG, "sync data timeout");
                 mBigDataCallback.handleNotifyTimeOut(239);
             }
         };
+        this.timerTask = task;
         // 3分钟超时
-        timer.schedule(this.timerTask, 3 * 60 * 1000L);
+        timer.schedule(task, 3 * 60 * 1000L);
     }
 
     @Override
@@ -118,31 +134,60 @@
 
             mAfterSyncDataStrategy.clearReportData(dataType);
 
-            if (this.timerTask != null) {
-                this.timerTask.cancel();
-                this.timerTask = null;
-            }
+            // The transfer is closed: its timeout is cancelled and the buffer is released. finished
+            // stays set until the next permit, so stray chunks are ignored.
+            resetTransfer();
+            this.finished = true;
 
             // A separate Timer starts the next sync 1200 ms after delivery, off the calling
-            // thread.
-            new Timer().schedule(new TimerTask() {
+            // thread. It ends its own thread once the request has run, and clear cancels it while
+            // it is still pending.
+            cancelNextSync();
+            final Timer syncTimer = new Timer();
+            this.nextSyncTimer = syncTimer;
+            syncTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mAfterSyncDataStrategy.syncDataFinishedPerformNext(0);
+                    try {
+                        mAfterSyncDataStrategy.syncDataFinishedPerformNext(0);
+                    } finally {
+                        syncTimer.cancel();
+                    }
                 }
             }, 1200);
         }
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         MLog.d(TAG, "reset");
 
+        resetTransfer();
+        cancelNextSync();
+    }
+
+    /**
+     * Closes the current transfer: cancels its timeout and drops the buffered chunks, the expected
+     * length and the per-transfer values read from the permit.
+     */
+    private void resetTransfer() {
         if (this.timerTask != null) {
             this.timerTask.cancel();
             this.timerTask = null;
         }
 
+        this.finished = false;
+        this.totalBytes = new byte[0];
+        this.totalLen = 0;
+        this.dataStopType = 0;
+        this.dataType = 0;
+        this.steps = 0;
+    }
 
+    private void cancelNextSync() {
+        if (this.nextSyncTimer != null) {
+            this.nextSyncTimer.cancel();
+            this.nextSyncTimer = null;
+        }
     }
 }
